On the barcode sync screen, the "send" card stays tappable while a send is still running. During a send the status line already shows the "Обработано … из …" progress text, yet the card's enabled state ignores the sync state. A user can tap it again mid-send and start a second send of the same selected records on top of the first one.

The card should be disabled for as long as a send is in progress, and become available again once that send finishes or fails. All other conditions for enabling the card, and the auto-send switch, should behave as they do today.

The case 0 branch of `apply` draws a status line, a card and a note. The first is a status line chosen from `barcodeListState.syncState.ordinal()`. The second is a `CardSurface` whose click action is the remembered `onSyncItems` callback. The card's enabled flag `z2` is built from four conditions. A `NativeConnection` must be present in `accountState`, `countLocalSelected()` must be above zero, `isManual` must be false, and `unknownCount` must be zero. Nothing in that expression looks at the sync state.

The ordinal chain shows what the states mean. Ordinal 2 formats "Обработано " with `sendProgress.completed` and the total `i2`, which is a progress readout. Ordinal 3 reports what the server confirmed, so a send has finished. Ordinal 4 reports unknown results, unconfirmed failures or pending records, plus the last error. Ordinal 2 is therefore almost certainly the "send in progress" state. In that state the card is fully enabled as long as the other four conditions hold.

That is the weakness. While the screen reads "Обработано 1 из 4", the user can press the card again and `onSyncItems` fires a second time. The view model may or may not protect itself against a concurrent send; that still has to be checked. Even if it does, offering an enabled button that should do nothing is wrong. If it does not, the same selected records can be sent twice while the first batch is in flight. The existing rule that disables the card when `unknownCount` is non-zero exists to avoid sending over a send whose outcome is unclear. A send that is still running is the same situation, only earlier.

Here is a concrete case under the present lines. There is a connection, `isManual` is false, two records are selected, `unknownCount` is 0, and the state is ordinal 2 with `completed` 1 and `total` 4. Then `z2` is true and the card is clickable while the status line shows progress. Under the new lines, the same input gives `z2` false because the ordinal is 2, so the card is disabled.

A second case shows what must not change. Take ordinal 1 with `pendingSyncCount` 3, a connection, two selected records, `unknownCount` 0 and `isManual` false. The status line reads "На устройстве, ещё не отправлено: 3", and the card is enabled both before and after. The extra condition only bites when the ordinal is 2.

The fix is one more conjunct in `z2`, requiring that the ordinal is not 2. The local `ordinal` is already computed earlier in the same block from `barcodeListState.syncState`, so I can reuse it. I do not need to read the state again for it. The other conditions still re-read `mutableState2.getValue()` as they do now, and I leave them alone. Within one composition pass those reads return the same snapshot value as `barcodeListState`, so mixing the two forms is consistent.

I considered hiding the card entirely while sending, or swapping its content. Hiding would make the layout jump when a send starts and ends. Disabling is also the mechanism the card already uses for the `unknownCount` and `isManual` cases. Staying with the enabled flag keeps the behaviour uniform and needs no change to the card body built from `ActionSlotContent`.

I also considered putting the guard in the view model instead, so `onSyncItems` ignores calls during a send. That is a worthwhile extra defence, but it belongs elsewhere. It would also leave the UI offering an action that silently does nothing, so the screen should reflect the state either way.

The auto-send switch in the default branch is a separate matter. Its enabled state is a connection being present and `isManual` being false, and it only toggles a setting through `setAutoSyncEnabled`. Nothing in these lines shows that flipping it during a send starts a competing send, so I leave its condition unchanged. The class description has to be narrowed. It currently says both parts disable their control when `isManual` is true or no connection exists. That was already loose for the card, and it becomes more so now, so it should mention the running-send case explicitly.

There is one edge case to consider. If the state somehow stayed at ordinal 2 indefinitely, the card would stay disabled. That seems acceptable, because ordinal 4 exists for failures and carries its own error text. A send that ends badly should move there and re-enable the card, provided the other conditions hold. Ordinals above 4 never reach the card, because that branch calls `Preconditions.fail()` and returns null first. So the new condition only has to distinguish ordinal 2 from 0, 1, 3 and 4.

Comments have to follow the logic. The block comment above `z2` lists the enabling conditions with an example, and it will list "no send is running" as well. The ordinal 2 branch gets a short note that this is the running state during which the card stays disabled. That way a reader of the status text sees the link to the card. The class Javadoc gets the sentence about the send card described above.

A test at the composition level should pin down three things. First, with every other condition satisfied, the card is disabled in the ordinal 2 state and enabled in ordinals 1 and 3. Second, `unknownCount` greater than zero still disables it in every state. Third, the auto-send switch's enabled state does not depend on the sync state at all. It is also worth asserting the status text for ordinal 2 is unchanged. This change touches only the enabled flag, not the strings.

No names visible to other code change. The constructor, the public fields and the remembered `DispatchingLambda2` for `onSyncItems` stay as they are. Only the computed boolean handed to `CardSurface.render` differs, and only while a send is running.

@@ -3,7 +3,8 @@
  * state, and caseIndex chooses the part. Case 0 shows a status line derived from the sync state
  * and counters, a send card wired to onSyncItems, and a note. Any other value shows an auto-send
  * label, a switch wired to setAutoSyncEnabled, and a note. Both parts disable their control when
- * isManual is true or no connection exists.
+ * isManual is true or no connection exists. The send card is also disabled while a send is still
+ * running, so a second send cannot be started on top of it.
  */
 package unnamed;
 
@@ -69,6 +70,8 @@
                             str = barcodeListState.autoSyncEnabled ? "Автоотправка включена" : "Автоотправка выключена";
                         }
                     } else if (ordinal == 2) {
+                        // This is the running-send state. The send card below stays disabled for
+                        // as long as it lasts.
                         // Passes the completed count and the total to the shared formatter.
                         str = CommandStringUtils.format("Обработано ", sendProgress.completed, i2, " из ");
                     } else if (ordinal == 3) {
@@ -125,9 +128,11 @@
                     }
                     ClickAction clickAction = (ClickAction) rememberedValue;
                     // The card is enabled only when a connection exists, at least one local record
-                    // is selected, isManual is false and no result is unknown. For example, with a
-                    // connection, 2 selected and unknownCount 1, it stays disabled.
-                    boolean z2 = (NativeConnection) mutableState.getValue() != null && ((BarcodeListState) mutableState2.getValue()).countLocalSelected() > 0 && !z && ((BarcodeListState) mutableState2.getValue()).unknownCount == 0;
+                    // is selected, isManual is false, no result is unknown and no send is running
+                    // (ordinal 2). For example, with a connection, 2 selected and unknownCount 1,
+                    // it stays disabled, and with 2 selected, unknownCount 0 and a send showing
+                    // "Обработано 1 из 4", it stays disabled as well.
+                    boolean z2 = (NativeConnection) mutableState.getValue() != null && ((BarcodeListState) mutableState2.getValue()).countLocalSelected() > 0 && !z && ((BarcodeListState) mutableState2.getValue()).unknownCount == 0 && ordinal != 2;
                     er1 surfaceColors = Dimens.surfaceColors;
                     // The card body is built from the same BarcodeListState holder, so its content
                     // follows the same state as the status line.
